The tooltip that points at approved estimates should follow what is on screen. Today it can pop up over an open search, and it stays in play after the last approved estimate is gone, for example once it becomes an invoice. It can also appear while the user is on another main tab, or after they have already opened the approved tab, if the estimates answer arrives late. We want it shown only when approved estimates exist, the approved tab is unopened, search is closed and Estimates is the visible tab, however often the list is refreshed. Otherwise it misleads people.

The tooltip is only useful when it points at something the user can see and act on. At present the decision to show it is spread over three places: the answer to the approved-estimates query, the tab-visible handler and onSearchHidden. Each of them checks a different subset of the conditions, so whether the tooltip appears depends on which event happens to arrive last. None of them knows whether search is open, which is the condition I have to add.

Take search first. onSearchShown hides the tabs and calls view.showTooltip(false), but it records nothing. Suppose approved estimates exist, currentTab is Estimates and the user opens search before the query answers. The success handler then sees a non-empty list, sets shouldShowApprovedTooltip to true and calls view.showTooltip(true), although the tabs it refers to are hidden. A tab-visible event for Estimates during search does the same once the flag is set.

The second gap is that shouldShowApprovedTooltip only ever goes from false to true in the success handler. An empty answer does nothing at all. Converting an estimate to an invoice calls onRefresh, which reruns the check, so the presenter does learn that the approved list has become empty; it just drops that information. The tooltip stays up if it was showing, and closing search or returning to Estimates brings it back for a list with nothing in it.

The third gap is in the tab handling. The handler assigns currentTab only inside a condition that requires shouldShowApprovedTooltip to be true already. If the user leaves Estimates while the first query is still running, that event is ignored and currentTab keeps its earlier value, presumably Estimates from its initial state. When the non-empty answer lands, the comparison passes and the tooltip is shown on the wrong tab. The comment says a later result respects the tab, but for the first result it does not.

A late answer can also override a dismissal. updateTooltipVisibility checks approvedTooltipDismissed before it starts the query, not when the answer arrives. If the user opens the approved tab in between, the success handler still calls view.showTooltip(true). The tab handler then declines to hide it, because its own condition requires the tooltip not to be dismissed. The persisted flag is meant to be final, so the answer has to respect it too.

My approach is to write the rule down once, in canShowApprovedTooltip: approved estimates exist, the tooltip is not dismissed, search is not open and currentTab is Estimates. Every path that might raise the tooltip asks that function. I considered adding a search check to each existing condition instead, but that leaves three slightly different rules, and those differences are exactly what lets the tab and dismissal cases through.

Search needs one new piece of state, tooltipHiddenForSearch, set in onSearchShown and cleared in onSearchHidden. I don't expect it to get stuck, because those two methods already pair view.showTabs(false) with view.showTabs(true); a missing close call would leave the tabs hidden as well. In onSearchHidden it must be cleared before the rule is evaluated, otherwise the tooltip would never come back. It lives in memory only, so nothing new goes into the preference store.

The answer to the query moves into onApprovedEstimatesChecked, which stores the result whether it is true or false. If the rule holds, it shows the tooltip, as a non-empty answer on Estimates does today. If there used to be approved estimates and now there are none, it hides the tooltip. An empty first answer still makes no call to the view, which matches the present lines and avoids hiding something that was never raised. A failed query keeps the last known answer and logs as before.

Tab events need a different home. updateTooltipVisibility opens a fresh bus subscription each time it runs undismissed, and it runs from start and from every onRefresh. After a start and two refreshes there are three subscriptions, so leaving Estimates with approved estimates present calls view.showTooltip(false) three times. The start method already listens to the bus and dispatches on event type, so a branch for BusEvent.TabVisibleEvent there gives exactly one handler, and the extra subscription can go.

The new onMainTabVisible always records the tab first, even when no approved estimate is known yet. It talks to the view only when shouldShowApprovedTooltip is set and the tooltip is not dismissed, which are the conditions the present handler uses. It passes the rule's result directly, so leaving Estimates gives false and returning gives true unless search is open. A screen without approved estimates therefore gets no tooltip calls from tab changes, just as today.

Tracing the search case through the new lines: the user opens search, and the view gets showTooltip(false). The query answers with one approved estimate; shouldShowApprovedTooltip becomes true, the rule is false because of search, and the view gets nothing. The user closes search while still on Estimates, and the view gets showTooltip(true). With the present lines the same sequence produces a true in the middle, on top of the search, and another at the end.

Tracing the conversion case: the first answer has one approved estimate, so the view gets showTooltip(true). That estimate becomes an invoice, the refresh reruns the query, and the answer is empty. Today nothing follows and the tooltip remains. With the new lines the stored answer turns false and the view gets showTooltip(false). Closing search afterwards shows nothing, because the rule now fails on its first condition. If another estimate is approved later, the next refresh raises the tooltip again.

One limitation remains: two checks can overlap when a refresh starts before an earlier query has answered, and the last answer to arrive wins. Because an empty answer now counts, an older reply could briefly be believed over a newer one. The next refresh corrects it, and the worst outcome is a hint shown or missing for a while, so I don't think request ordering earns its complexity here. The constructor stays as it is, so the dependency injection component that builds the presenter and the module that binds it to EstimateListContract.Presenter are unaffected.

Tests should pin the sequences rather than the fields. A non-empty answer during search must produce no showTooltip(true) until search closes. A non-empty answer followed by an empty one must end in showTooltip(false). A tab change before the first answer must keep the tooltip away until Estimates is visible again, and closing search on another tab must not raise it. An answer arriving after dismissal must not show it. Finally, after several refreshes, one tab event should yield one call to the view. The comments describing these conditions need to say the same thing, so I update them alongside.

@@ -3,10 +3,10 @@
  * by estimate status per tab, sends an analytics event for each status viewed, and manages a
  * one-time tooltip pointing at approved estimates. start() must run first: it reads the pro model,
  * starts the tooltip check, listens on the app-wide bus and asks whether to show the PayPal
- * completion popup. Whether the tooltip shows depends on three pieces of state: whether approved
- * estimates exist, a persisted dismissed flag, and the tab last reported visible. Async work
- * subscribes on the injected worker scheduler, delivers on the main scheduler and is disposed with
- * the lifecycle scope.
+ * completion popup. Whether the tooltip shows depends on four pieces of state: whether approved
+ * estimates exist, a persisted dismissed flag, whether search is open, and the tab last reported
+ * visible. Async work subscribes on the injected worker scheduler, delivers on the main scheduler
+ * and is disposed with the lifecycle scope.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.estimates
 
@@ -64,7 +64,8 @@
    private var eliteSubscribed = false
 
    // User states that affect showing or not showing the tooltip
-   private var shouldShowApprovedTooltip = false // Set when approved estimates are found
+   private var shouldShowApprovedTooltip = false // Follows the latest answer on approved estimates
+   private var tooltipHiddenForSearch = false // True from search being shown until it is hidden
    /**
     * Backed by the preference store, so once the user opens the approved tab the tooltip stays
     * hidden across restarts; it is false until then.
@@ -78,8 +79,8 @@
       updateTooltipVisibility()
 
       // Converting an estimate to an invoice triggers a full refresh, which also rechecks the
-      // tooltip. Removing the usage limit re-queries the user's usage status. All other bus events
-      // are ignored here.
+      // tooltip. Removing the usage limit re-queries the user's usage status. A main tab becoming
+      // visible hides the tooltip or brings it back. All other bus events are ignored here.
       RxBus.subscribe().subscribeOn(scheduler).observeOn(mainScheduler)
          .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
          .subscribeBy(
@@ -89,6 +90,7 @@
                when (it) {
                   is BusEvent.EstimateToInvoiceCreated -> onRefresh()
                   is BusEvent.UsageLimitRemovedEvent -> super.getUserUsageLimitStatus()
+                  is BusEvent.TabVisibleEvent -> onMainTabVisible(it.current)
                   else -> Unit
                }
             }
@@ -146,65 +148,78 @@
 
    override fun onRefresh() {
       // A refresh also reruns the tooltip check, so new approved estimates can bring the tooltip
-      // up.
+      // up and losing the last one takes it down.
       super.onRefresh()
       updateTooltipVisibility()
    }
 
    private fun updateTooltipVisibility() {
-      // Nothing is fetched or subscribed once the tooltip has been dismissed.
+      // Nothing is fetched once the tooltip has been dismissed.
       if (approvedTooltipDismissed.not()) {
-         // Fetch list of approved estimates and show tooltip if they're present
+         // Fetch list of approved estimates and let the answer raise or withdraw the tooltip
          documentListRepository.getEstimates(null, null, null, EstimateStatus.APPROVED.toString())
             .subscribeOn(scheduler)
             .observeOn(mainScheduler)
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribeBy(onSuccess = {
-               if (it?.data?.isNotEmpty() == true) {
-                  // Remembered so that later tab-visible and search-hidden events can show the
-                  // tooltip again.
-                  shouldShowApprovedTooltip = true
-                  // The tooltip is shown immediately only if Estimates is the tab last seen.
-                  // Otherwise the next TabVisibleEvent for Estimates shows it.
-                  if (currentTab == MainActivityTab.Estimates) {
-                     view.showTooltip(true)
-                  }
-               }
+               onApprovedEstimatesChecked(it?.data?.isNotEmpty() == true)
             }, onError = {
+               // The last known answer stays in force.
                log.e("Failed to query approved estimates list!")
             })
-
-         // Subscribe to tab visible events to know when the user leaves or returns to the estimates tab
-         RxBus.subscribe().subscribeOn(scheduler).observeOn(mainScheduler)
-            .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
-            .subscribeBy(onNext = {
-               if (approvedTooltipDismissed.not() && shouldShowApprovedTooltip && it is BusEvent.TabVisibleEvent) {
-                  // For example, moving to another tab hides the tooltip and coming back to
-                  // Estimates shows it again. currentTab keeps that tab so a later approved-list
-                  // result respects it.
-                  if (it.current != MainActivityTab.Estimates) {
-                     view.showTooltip(false)
-                  } else if (it.current == MainActivityTab.Estimates) {
-                     view.showTooltip(true)
-                  }
-                  currentTab = it.current
-               }
-            })
-      }
+      }
+   }
+
+   /**
+    * Remembers whether approved estimates exist, so that later tab-visible and search-hidden events
+    * can show the tooltip again. The view is only told to hide it when the approved estimates have
+    * gone away since the previous check.
+    */
+   private fun onApprovedEstimatesChecked(hasApproved: Boolean) {
+      val hadApproved = shouldShowApprovedTooltip
+      shouldShowApprovedTooltip = hasApproved
+      when {
+         canShowApprovedTooltip() -> view.showTooltip(true)
+         hadApproved && !hasApproved -> view.showTooltip(false)
+      }
+   }
+
+   /**
+    * Moving to another main tab hides the tooltip and coming back to Estimates shows it again. The
+    * tab is recorded even before approved estimates are found, so a later answer respects it.
+    */
+   private fun onMainTabVisible(tab: MainActivityTab) {
+      currentTab = tab
+      if (shouldShowApprovedTooltip && !approvedTooltipDismissed) {
+         view.showTooltip(canShowApprovedTooltip())
+      }
+   }
+
+   /**
+    * The single rule for showing the tooltip; everything that may raise it asks here first.
+    */
+   private fun canShowApprovedTooltip(): Boolean {
+      return shouldShowApprovedTooltip &&
+         !approvedTooltipDismissed &&
+         !tooltipHiddenForSearch &&
+         currentTab == MainActivityTab.Estimates
    }
 
    override fun onSearchShown() {
       super.onSearchShown()
+      // Keeps approved-list answers and tab events from raising the tooltip over the search.
+      tooltipHiddenForSearch = true
       view.showTabs(false)
       view.showTooltip(false)
    }
 
    override fun onSearchHidden() {
       super.onSearchHidden()
+      tooltipHiddenForSearch = false
       view.showTabs(true)
-      // The tooltip comes back only if approved estimates were found and the user has not yet
-      // opened the approved tab.
-      if (shouldShowApprovedTooltip && !approvedTooltipDismissed) {
+      // The tooltip comes back only if approved estimates exist, the user has not yet opened the
+      // approved tab and Estimates is still the visible main tab.
+      if (canShowApprovedTooltip()) {
          view.showTooltip(true)
       }
    }
